Signing up creates a member on the server, yet the request leaves resending entirely to Volley's default policy. When the web service is slow to answer, the same form can be posted again although the first post may already have created the member, and the user may then be told that sign-up failed. Callers should be able to ask for a sign-up that Volley's retry policy never sends again, with a waiting time in milliseconds that they choose. A waiting time of zero or less should be refused with an IllegalArgumentException. Sign-ups that do not ask for this must behave as they do today.

create() builds a StringRequest that POSTs to the create_member endpoint and returns it straight away. Nothing there touches the retry policy, so the request carries whatever Volley gives every new request. In the Volley releases I know, that is a DefaultRetryPolicy with a timeout of 2500 ms, one retry and a backoff multiplier of 1. This is sensible for reading data, but it fits poorly here, because a repeated POST to create_member is not harmless.

The trouble is that a timeout says nothing about what the server did. The client stops waiting, but the first form may have arrived and been processed. Volley then sends the same fields again, and the second answer is the one the listeners get. The server probably refuses an email that it has just registered, so a sign-up that worked can look like a failure. I infer that server behaviour from the endpoint's name and still have to check it, but the second POST follows from the policy alone.

Take a server that needs 4000 ms to answer. Today the first attempt gives up at 2500 ms, and a second POST goes out with a timeout of 5000 ms, so create_member is hit twice. If the caller asks for a single attempt with 15000, the policy has a 15000 ms timeout and zero retries: one POST goes out and its answer arrives after about 4000 ms. If the server needs 20000 ms, the caller gets a timeout error at about 15000 ms, and the policy allows no second POST. The member may still exist in that case, but the client has not made things worse.

I make this an option and leave the default alone. Switching retries off for everyone would change results for the existing sign-up screen, and with only 2500 ms to wait, a slow network would fail more often than it does now. That is also why the waiting time belongs to the same call: giving up the retry only makes sense if the single attempt is given long enough. An extra constructor argument would be the obvious alternative, but the constructor already takes six strings after the context, and a bare number at the end would be hard to read. A method that returns the SignUpRequest can be chained onto the constructor call, which suits callers that create the request directly inside addRequest.

One int field is enough to hold the choice. Zero means that nobody asked, which is what a new Java object starts with, so the constructor needs no change. This only works if zero can never be a real choice, so withSingleAttempt rejects zero and negative values with an IllegalArgumentException. Zero would be a bad timeout anyway, since URL connections read it as waiting forever.

The policy has to be built inside create() and not kept in a field. DefaultRetryPolicy counts its attempts and changes its own timeout, so an instance shared between two created requests would carry state from one to the other. Building it there means holding the StringRequest in a local variable, setting the policy only when the field is positive, and then returning it. The URL, the listeners and the form fields stay as they are.

Two limits deserve care. The queue code that receives the request could set a retry policy of its own after create() and overwrite this one, so that has to be checked. The option also governs only Volley's retries; anything the HTTP stack below does with a broken connection is outside its reach, and the method's comment should promise no more than that.

A test should create a request after withSingleAttempt(15000) and check that getRetryPolicy().getCurrentTimeout() is 15000 and that the first call to retry() throws the error passed to it. It should check that 0 and -1 are refused, and that a request built without the option has the same timeout as a fresh DefaultRetryPolicy. Creating twice from one SignUpRequest should give two separate policy objects.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -26,6 +27,8 @@
     private String countryCode;
     private String password;
     private String confirmPassword;
+    // Timeout of the only attempt in milliseconds, or 0 while Volley's default retry policy applies.
+    private int singleAttemptTimeoutMs;
 
     public SignUpRequest(Context applicationContext, String userName, String email, String postalCode, String countryCode, String password, String confirmPassword) {
         mContext = applicationContext;
@@ -38,10 +41,29 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Asks for the sign-up form to be posted once only. By default Volley may post it again after a
+     * timeout, although the first post may already have created the member.
+     * <p>
+     * This governs Volley's own retries. A timeout is still reported to the error listener, and it
+     * does not tell whether the member was created.
+     *
+     * @param timeoutMs how long to wait for the web service, in milliseconds; must be positive
+     * @return this request, so that the call can be chained
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public SignUpRequest withSingleAttempt(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, was " + timeoutMs);
+        }
+        singleAttemptTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public Request<String> create() {
         // The endpoint URL is the configured web service base URL with "create_member" appended.
-        return new StringRequest(Request.Method.POST, mContext.getString(R.string.url_webservice).concat("create_member"), useInterfaceListener(), useInterfaceErrorListener()) {
+        Request<String> request = new StringRequest(Request.Method.POST, mContext.getString(R.string.url_webservice).concat("create_member"), useInterfaceListener(), useInterfaceErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -59,6 +81,16 @@
                 return params;
             }
         };
+
+        if (singleAttemptTimeoutMs > 0) {
+            // A retry policy counts its attempts, so every created request gets its own.
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    singleAttemptTimeoutMs,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        return request;
     }
 
     @Override
